A call target chip shows that it is selected only through its fill, border and text color. People who cannot tell the palette's colors apart have little to go on, and a screen reader hears a clickable item with no hint that it is one of several choices or that it is the current one. Press feedback is also not confined to the pill outline. The selected target should be recognizable without color and announced as the chosen option. Chips may become slightly wider, but selecting one must not change its width. Taps must keep working as today.

CallTargetChip takes a selected flag and uses it in exactly three places: the background, the border color and the title color. With selected = true the fill is p.accent at alpha 0.14, the border is p.accent at alpha 0.55 and the title uses p.text. With selected = false these are Color.Transparent, p.line and p.dim. All three are color differences, and the fill is a faint one. The outline, the padding and the content are identical in both states, so a user who cannot separate those colors has no other cue.

The second half of the problem is semantic. The chip uses clickable(onClick = onClick), which publishes a click action but neither a role nor a selected state. Take a chip titled "Studio". With selected = true and with selected = false, an accessibility service gets the same title and the same click action, so the two cannot be distinguished. Modifier.selectable fits this better, because it takes the flag and the role in the same call as the callback. I choose Role.RadioButton rather than a checkbox or tab role, because the chip stands for one target out of several and selectCallTarget passes a single room's id. After the change the "Studio" chip carries selected = true or selected = false, together with the radio button role. I prefer this to keeping clickable and adding a separate semantics block, since that would describe one interaction in two modifiers that could drift apart.

For the visible cue I want a difference in shape, not another color. A check mark that appears only on the selected chip would do that, but it would widen the chip on selection and push its neighbours sideways. Instead, every chip gets a small round mark before the title: a ring of 8dp in both states, with a 4dp dot inside it only when selected. This matches the radio button role, and the space it takes does not depend on the flag. The ring still follows the palette, with p.accent when selected and p.dim otherwise, but the presence of the dot is what carries the meaning.

The cost is width. Today a chip is as wide as its title plus 24dp of horizontal padding. With the 8dp mark and a 6dp spacer, it becomes the title plus 38dp, whether it is selected or not. The height should still come from the title at ordinary font sizes, because a line of 10.5sp text is normally taller than 8dp, and centering the row vertically keeps the mark level with the text. If a title is too long for the available width, the mark and the spacer are measured first, so the title gives up the space and the mark stays whole.

The press feedback needs attention too. The background and the border are each given a RoundedCornerShape(50), but neither of them clips what clickable draws, so a bounded indication fills the rectangle around the pill, including its corners. Clipping to the same shape before the other modifiers fixes this. As the shape is then needed three times, I hold it in a local value so that the clip, the fill and the border cannot disagree. The clip has to come before selectable in the chain, otherwise it would not cover the indication.

The behavior of taps must not change. A tap on a chip that is already selected calls onClick today, and selectable also calls it regardless of the flag, so a caller that relies on this is unaffected. The parameters of CallTargetChip stay as they are, and the chip still holds no state of its own. The opening comment says that only the fill, border and text color depend on the flag, which would no longer be true, so it has to mention the mark and the accessibility state. The clickable import goes away with its only use in the chip. What still has to be checked is the container that lays out the chips: it probably has room for 14dp more per chip, and it would be the right place for selectableGroup if it does not already use it.

A Compose UI test should pin down the semantics first: a chip with selected = true passes assertIsSelected, one with selected = false passes assertIsNotSelected, and both expose Role.RadioButton. It should also click a chip in each state and expect onClick to run once per click. Finally, it should compare the width of a chip with the same title in both states and expect them to be equal, since this is the property that a later change to the mark could most easily break.

@@ -1,27 +1,30 @@
 /*
  * Draws two small parts of the video call screen with colors from the current palette: a numbered
- * step row and a pill-shaped target chip. The chip's fill, border and text color depend on the
- * selected flag. It keeps no selection state of its own and only reports taps through onClick.
+ * step row and a pill-shaped target chip. The chip's fill, border, text color and round mark depend
+ * on the selected flag, which it also passes to accessibility services together with the radio
+ * button role. It keeps no selection state of its own and only reports taps through onClick.
  * selectCallTarget passes a room's id to the view model.
  */
 package com.belretra.pulsar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,15 +54,38 @@
 }
 
 @Composable
+private fun CallTargetMark(selected: Boolean) {
+    val p = LocalPulsarPalette.current
+    // The ring has the same size in both states, so selecting a chip does not change its width.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .border(1.dp, if (selected) p.accent else p.dim, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dot shows the selection by shape, for users who cannot rely on the colors.
+        if (selected) {
+            Box(Modifier.size(4.dp).background(p.accent, CircleShape))
+        }
+    }
+}
+
+@Composable
 internal fun CallTargetChip(title: String, selected: Boolean, onClick: () -> Unit) {
     val p = LocalPulsarPalette.current
-    Box(
+    val shape = RoundedCornerShape(50)
+    Row(
         modifier = Modifier
-            .background(if (selected) p.accent.copy(alpha = 0.14f) else Color.Transparent, RoundedCornerShape(50))
-            .border(1.dp, if (selected) p.accent.copy(alpha = 0.55f) else p.line, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            // Clipping comes first so that the press indication stays inside the pill.
+            .clip(shape)
+            .background(if (selected) p.accent.copy(alpha = 0.14f) else Color.Transparent, shape)
+            .border(1.dp, if (selected) p.accent.copy(alpha = 0.55f) else p.line, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        CallTargetMark(selected)
+        Spacer(Modifier.width(6.dp))
         // A single line keeps every chip the same height.
         Text(title, color = if (selected) p.text else p.dim, fontSize = 10.5.sp, maxLines = 1)
     }
